The image page derives its drawable names from the mode in two inconsistent ways. The non-empty check trims the mode, but the name is built from the untrimmed value. Lowercasing also follows the device locale, so on a Turkish-language phone a capital I turns into a dotless ı. In both cases the shown image is blank, and share, save and wallpaper go ahead with a resource that does not exist.

Every name should be built from the trimmed mode, lowercased the same way on every device. When a page's full-size image cannot be found, the user should get the usual error message instead of a failed action.

Four places in this fragment build a drawable name and turn it into a resource id: the image shown when the view is created, and the share, wallpaper and save handlers. Each one repeats the same shape. It tests `mode.trim().length()>0`, and on success it builds the name from `mode.toLowerCase()`, an underscore and `mCurrentPage`; the shown image also gets `"_s"` at the end. Otherwise it looks up the `title_..._..._...` string resource and uses its value. The name then goes through `getIdentifier` with type `"drawable"`, and the result is either shown or passed to `HelperClass`.

The first flaw is that the condition and the value disagree. The test trims the mode, but the name uses the raw `mode`. A mode with stray whitespace passes the test and then carries that whitespace into the name. Take a mode of " Love" on page 3. Today the shown name is " love_3_s" and the action name is " love_3". Neither can match a drawable, because resource names cannot contain spaces, so `getIdentifier` returns 0. The view then shows nothing, and the handlers pass 0 to `HelperClass`. The trimmed check clearly intends the mode to be read without surrounding whitespace, so the name should use the same trimmed text.

The second flaw is `toLowerCase()` with no locale. It lowercases according to the device's default locale, but the drawable names are fixed ASCII identifiers in the package. Under a Turkish locale an uppercase I becomes a dotless ı. A mode such as "Inspire" on page 2 then gives "ınspire_2_s" instead of "inspire_2_s", and again nothing resolves. The fix is to lowercase with `Locale.ENGLISH` so the result matches the resource names on every device. `Locale` lives in `java.util`, so it needs an import next to the existing `java.io.File`.

I could patch each of the four copies in place. But the duplication is the reason the same flaw sits in every copy: the suffix differs between the shown image and the actions, and the rest is pasted. I will write the rule once, in a private method that takes a flag for whether the `"_s"` variant is wanted. A second small method turns that name into a drawable id. All four sites then call the same code, and the trimming and locale cannot diverge again. Both methods are private, so the two places that construct this fragment with `new ImageFragment()` and hand it arguments are unaffected.

The string-resource branch stays exactly as it is. It still adds 1 to `Layer1ItemIndex` and `Layer2ItemIndex`, still appends `mCurrentPage`, and still uses the resource's value as the name without any suffix, whatever the flag says. With an empty mode, indices 0 and 2 and page 5, both today and afterwards the lookup is `title_1_3_5` and its value is the drawable name for the shown image and for the actions alike. Only the mode branch changes, and only in how the mode text is prepared.

The helper still calls `mode.trim()`, so the requirement that `mode` is not null when the view is created still holds. The field comment stating it stays true. I am not changing what happens when the argument is missing; that is a separate question from how a present mode becomes a name.

The third part concerns what the actions do when no drawable resolves. Today the share handler calls `helper.SaveImage(..., imgId, true)` with whatever id came back, including 0. The wallpaper handler does the same with `SetAsWallpaper`, and the save handler with `SaveImage(..., false)`. What `HelperClass` does with id 0 has to be checked there. Most probably it decodes nothing and either reports failure or throws, and on a throw the user sees a crash rather than the app's error message. The fragment already knows the id is 0 before calling. The honest answer is the same `errorText` toast each handler shows for its own failure: `LENGTH_SHORT` for share and save, and `LENGTH_LONG` for the wallpaper, matching the toasts already next to them. The handler then returns without calling `HelperClass`.

For the wallpaper, the check goes inside the positive button handler, where the id is computed today. When the id is 0, the handler shows the error, dismisses the dialog the same way the normal path does, and returns. I thought about checking before the confirmation dialog is built, so the user is never asked to confirm something impossible. But that moves the id lookup out of the positive handler and changes when the dialog appears at all. Keeping the check in the handler keeps the flow the same for every page that resolves, and still avoids handing 0 to the helper.

The shown image does not need a guard. `img.setImageResource(0)` leaves the view empty, which is what happens today. With the name now built correctly, the cases that used to come out blank because of whitespace or locale will resolve. I keep the comment there about `getIdentifier` needing an exact match, and extend it to say that trimming and the fixed locale are what make the mode-based name match.

The share handler's comment says that share, wallpaper and save use the name without `"_s"` and so act on a different drawable from the one shown. That stays true: those three ask the helper for the unsuffixed name, and only the view asks for the suffixed one. The comment in `onCreateView` that gives "love_3_s" for mode "Love" and page 3 also stays true. I will add that a mode of " Love" now yields the same name, because that is the visible difference.

The `String ImgFileName` locals in the handlers go away, since the helper returns the id directly. The local in `onCreateView` goes too, since the view now calls the id helper with the suffix flag set. Nothing outside these methods reads those locals, so dropping them changes nothing else.

For callers the observable differences are narrow. A mode with surrounding whitespace, or with letters that lowercase differently under the device locale, now resolves to the intended drawable. A page whose full-size drawable is missing gets the error toast instead of reaching `HelperClass` with 0. For every mode that is already lowercase ASCII without padding, the names are character for character what they are today.

A test should pin down the name for a mode of " Love" on page 3: "love_3_s" for display and "love_3" for the actions. It should check that "Inspire" under a Turkish default locale yields "inspire_2_s" and not the dotless form. It should confirm that an empty mode still reads the `title_` string resource with the indices shifted by one and no suffix added. For the actions, a page whose full-size drawable does not exist should produce the error toast and no call into `HelperClass`, for share, save and wallpaper alike.

One more edge case: a mode made only of spaces. Today it fails the trimmed check and falls through to the string resource, and the helper keeps that, because it tests the trimmed mode exactly as before. A mode like "love" that is already lowercase and unpadded produces identical names before and after, so existing pages keep their images.

@@ -31,6 +31,7 @@
 import info.allara.telegrambot.common.HelperClass;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
 
@@ -103,17 +104,13 @@
 			}
 		});
 		
-		// The shown image uses the "_s" variant of the name. With mode "Love" and page 3, the name
-		// is "love_3_s". With an empty mode, indices 0 and 2 and page 5, the string resource
-		// "title_1_3_5" is looked up and its value becomes the drawable name.
-		String ImgFileName;
-		if(mode.trim().length()>0)
-			ImgFileName = mode.toLowerCase() +"_"+ Integer.toString(mCurrentPage) + "_s";
-		else
-			ImgFileName =getResources().getString(getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(Layer2ItemIndex + 1) + "_" + Integer.toString(mCurrentPage), "string", getActivity().getPackageName()));
+		// The shown image uses the "_s" variant of the name. With mode "Love" (or " Love ") and
+		// page 3, the name is "love_3_s". With an empty mode, indices 0 and 2 and page 5, the
+		// string resource "title_1_3_5" is looked up and its value becomes the drawable name.
 		// getIdentifier resolves the drawable name to an id at run time, so the name must match a
-		// drawable in this package exactly.
-		img.setImageResource(getResources().getIdentifier(ImgFileName, "drawable", getActivity().getPackageName()));
+		// drawable in this package exactly; trimming the mode and lowercasing it with a fixed
+		// locale keep the mode-based name in that form on every device.
+		img.setImageResource(resolveImageId(true));
 		
 		imgShare.setOnClickListener( new OnClickListener() {
 			
@@ -121,14 +118,13 @@
 			public void onClick(View arg0) {
 				
 				// Share, wallpaper and save all use the name without the "_s" suffix, so they act
-				// on a different drawable from the one shown.
-				String ImgFileName;
-				if(mode.trim().length()>0)
-					ImgFileName = mode.toLowerCase() +"_"+ Integer.toString(mCurrentPage);
-				else
-					ImgFileName = getResources().getString(getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(Layer2ItemIndex + 1) + "_" + Integer.toString(mCurrentPage), "string", getActivity().getPackageName()));
-								
-				int imgId = getResources().getIdentifier(ImgFileName, "drawable", getActivity().getPackageName());
+				// on a different drawable from the one shown. A name that matches no drawable gives
+				// id 0, which is reported as an error instead of being handed to HelperClass.
+				int imgId = resolveImageId(false);
+				if(imgId==0){
+					Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.errorText),Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				HelperClass helper =  new HelperClass();
 				// The true flag marks this save as being for sharing; the save button passes
@@ -163,13 +159,12 @@
 				builder.setPositiveButton(getActivity().getResources().getString(R.string.yesPersian), new DialogInterface.OnClickListener() {
 		        		        	
 		        	public void onClick(DialogInterface dialog, int which) {
-		        		String ImgFileName;
-		        		if(mode.trim().length()>0)
-							ImgFileName = mode.toLowerCase() +"_"+ Integer.toString(mCurrentPage);
-						else
-							ImgFileName = getResources().getString(getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(Layer2ItemIndex + 1) + "_" + Integer.toString(mCurrentPage), "string", getActivity().getPackageName()));
-						
-		                int imgId = getResources().getIdentifier(ImgFileName, "drawable", getActivity().getPackageName());
+		        		int imgId = resolveImageId(false);
+		        		if(imgId==0){
+		        			Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.errorText),Toast.LENGTH_LONG).show();
+		        			dialog.dismiss();
+		        			return;
+		        		}
 		                
 		                HelperClass helper =  new HelperClass();
 		                // The Boolean result is unboxed by the if below.
@@ -204,13 +199,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String ImgFileName;
-				if(mode.trim().length()>0)
-					ImgFileName = mode.toLowerCase() +"_"+ Integer.toString(mCurrentPage);
-				else
-					ImgFileName = getResources().getString(getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(Layer2ItemIndex + 1) + "_" + Integer.toString(mCurrentPage), "string", getActivity().getPackageName()));
-				
-                int imgId = getResources().getIdentifier(ImgFileName, "drawable", getActivity().getPackageName());
+                int imgId = resolveImageId(false);
+                if(imgId==0){
+                	Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.errorText),Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 
                 HelperClass helper =  new HelperClass();
                 // Passing false saves the image as a plain save rather than for sharing. The user
@@ -226,6 +219,31 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the drawable name for the current page. The mode is trimmed before it is used, the
+	 * same way it is tested, and lowercased with a fixed locale so that the name does not depend
+	 * on the device language. With withSuffix, the mode-based name gets the "_s" variant used for
+	 * the shown image; a name taken from the string resource is used as it is.
+	 */
+	private String buildImageFileName(boolean withSuffix) {
+		String trimmedMode = mode.trim();
+		if(trimmedMode.length()>0) {
+			String name = trimmedMode.toLowerCase(Locale.ENGLISH) +"_"+ Integer.toString(mCurrentPage);
+			if(withSuffix)
+				name = name + "_s";
+			return name;
+		}
+		return getResources().getString(getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1) + "_" + Integer.toString(Layer2ItemIndex + 1) + "_" + Integer.toString(mCurrentPage), "string", getActivity().getPackageName()));
+	}
+	
+	/**
+	 * Resolves the drawable id for the current page, or 0 when no drawable in this package has
+	 * the built name.
+	 */
+	private int resolveImageId(boolean withSuffix) {
+		return getResources().getIdentifier(buildImageFileName(withSuffix), "drawable", getActivity().getPackageName());
 	}
 	
 	@Override
